The question screen always opens on the "popular" page. Whenever its view is built again, for example when the host swaps screens and comes back, or after a rotation, the pager starts over at the first page. Nothing in this class remembers which page the user was reading, and the host cannot open the screen on "newest" or "to be solved", or switch to one of them. I want the screen to come back on the page the user left. The host should also be able to open or switch to any of the three pages, with out-of-range requests handled sensibly.

Today onCreateView does all the setup in one go. It inflates the layout, builds a fresh three-entry fragmentList, wraps it in a QuestionAdapter on the child fragment manager, sets it on viewPager and calls tableLayout.setupWithViewPager. It then installs the page transformer, creates the search popup and wires the floating button. No field in the class holds a page index, and nothing but the TabLayout listens for page changes. A freshly inflated ViewPager therefore starts at index 0, the popular page, every time this method runs.

Any restore the pager gets would have to come from the framework's own view-state saving. Whether that applies probably depends on how the host removes and re-adds this fragment. MainActivity keeps an instance it creates with the no-argument constructor and likely swaps it in and out. I don't want the screen's behaviour to hinge on that. The class should own the notion of "current question page": record it, save it in the fragment's instance state and apply it whenever the view is built.

The second gap is that callers have no way to ask for a page. The only construction in use is new FragmentQuestion(), and the class offers no arguments and no method to change pages. A host that wants to land the user on the unanswered list after some action cannot do it.

I keep the state in one int field, currentTab, starting at the popular index. Three public constants name the indexes 0, 1 and 2. They match the order in which onCreateView fills fragmentList, and I mend the comment there so it points at them. The constants are public because a caller choosing a page should not have to hard-code positions that only this file defines.

The field has to be kept current, and there are a few ways to do it. I could read viewPager.getCurrentItem() only when saving state. That misses the case where the view is destroyed before the state is saved, so I take two steps. A ViewPager.SimpleOnPageChangeListener updates currentTab in onPageSelected as the user moves between pages. onDestroyView also reads viewPager.getCurrentItem() one last time before calling super. The ButterKnife binding is never undone in this class, so viewPager still refers to the old pager at that point, and reading it there is safe. onSaveInstanceState writes currentTab under a private key.

Restoring happens in onCreate. A saved bundle wins, because after a rotation the user's own choice matters more than whatever page the host first asked for. If there is no saved state, an argument written by a new static factory sets the first page. With neither, the field keeps its popular default. So new FragmentQuestion(), which both the host and the tab test use, behaves exactly as it does now.

In onCreateView the stored page is applied with viewPager.setCurrentItem(currentTab, false). The false means a rebuilt screen jumps straight to the page instead of visibly sliding from popular. I place the call after the adapter, the TabLayout hookup, the listener and the transformer, just before the search popup is created. By then the pager has its pages, and the TabLayout listener installed by setupWithViewPager moves the tab indicator along. When currentTab is 0 the call changes nothing, and when it is not 0 the listener only re-stores the same value.

For switching while the screen is live, I add a public selectTab. It clamps the index, stores it, and moves the pager with animation only when getView() is non-null. I test getView() rather than viewPager on purpose, because viewPager stays non-null after the view is gone. If the view doesn't exist yet, or is being rebuilt, the stored value is simply picked up by the next onCreateView. A small getCurrentTab getter reports the page shown, or the page that will be shown, which is also what a test can check.

Clamping uses the constants rather than fragmentList.size(). The list doesn't exist until onCreateView runs, while onCreate and selectTab may run earlier. The class always builds exactly three pages, so bounding by TAB_POPULAR and TAB_TO_BE_SOLVED is accurate. Math.max and Math.min do the work, so no new import is needed. A request of 5 becomes 2, the to-be-solved page, and -1 becomes 0, the popular page. I prefer clamping to throwing here: a page index is a navigation hint, and crashing the main screen over it would be worse than showing the nearest page.

Take a user on "newest". Today, when the view is rebuilt, onCreateView sets the adapter and the pager shows index 0 unless the framework happens to restore it. With the new lines, onPageSelected has already stored 1 and onDestroyView confirms 1. The rebuilt pager gets setCurrentItem(1, false), so the newest page and its tab come back. After a rotation the bundle carries 1 into onCreate, with the same result.

A host calling selectTab(2) before the fragment is attached just sets currentTab to 2. getView() is null, so the pager is not touched, and the first onCreateView opens on the to-be-solved page. If it calls selectTab(2) while the screen is showing, the pager animates there, and onPageSelected stores 2 again.

Some things stay as they are. The transformer's alpha, scale and translation formulas, the search popup, the floating button's uid check and the keyword extra are untouched. The popular page remains the default. The child fragment manager still hosts the pages, and new page instances are still made each time the view is built. Choosing a page does not depend on that, since only the pager's index is set. The header and class comments get a sentence each so they describe the page memory.

A test should pin down a few things. A plain new FragmentQuestion() reports page 0. selectTab(5) and selectTab(-1) on an unattached instance report 2 and 0 without touching any view. The newInstance path needs a real Bundle, so it probably needs an Android-backed test runner. It should show the requested page, and saved state should win over the argument. Given such a runner, a test could also select a page, destroy and rebuild the view, and check the pager's current item.

@@ -4,7 +4,8 @@
  * onCreateView sets all of this up, and it must run before ToSearchActivity, which uses the
  * searchFragment it creates. A keyword typed in the popup comes back through OnSearchClick and
  * opens SearchActivity, while the button goes to LoginActivity or QuestionActivity depending on
- * the stored uid.
+ * the stored uid. The page the user is on is remembered across view rebuilds and saved state, and
+ * a host can open the screen on, or switch it to, any of the three pages.
  */
 package com.calrivan.liuyang.jcoverseasstudy.fragment;
 
@@ -45,7 +46,7 @@
 
 /**
  * Implements IOnSearchClickListener so the search popup can hand its keyword back to this
- * fragment.
+ * fragment. Page indexes follow TAB_POPULAR, TAB_NEWEST and TAB_TO_BE_SOLVED.
  */
 public class FragmentQuestion extends Fragment implements IOnSearchClickListener {
     @BindView(R.id.tl_frag_two)public TabLayout tableLayout;
@@ -54,12 +55,46 @@
     private QuestionAdapter adapter;//frag
     private List<Fragment> fragmentList;//fragpager中用
     private SearchFragment searchFragment;//搜索弹窗
+    /** Index of the popular page, the page shown when nothing else was chosen. */
+    public static final int TAB_POPULAR = 0;
+    /** Index of the newest page. */
+    public static final int TAB_NEWEST = 1;
+    /** Index of the to-be-solved page. */
+    public static final int TAB_TO_BE_SOLVED = 2;
+    // Bundle keys for the page to open first and for the page saved across recreation.
+    private static final String ARG_INITIAL_TAB = "question_initial_tab";
+    private static final String KEY_CURRENT_TAB = "question_current_tab";
+    // The page the user is on; kept while the view is torn down so a rebuilt view reopens it.
+    private int currentTab = TAB_POPULAR;
     // 两边控件透明度
     private float mMinAlpha = 0.3f;
     // 两边view的高度
     private float leftScaleY = 0.9f, rightScaleY = 0.5f;
     // 两边view的Y轴
     private float leftTransY = 0.05f, rightTransY = 0.25f;
+    /**
+     * Creates the question screen opened on the given page; out-of-range indexes are clamped.
+     * The no-argument constructor still opens on the popular page.
+     */
+    public static FragmentQuestion newInstance(int initialTab) {
+        FragmentQuestion fragment = new FragmentQuestion();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested first page, so rotation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_POPULAR));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_POPULAR));
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -69,8 +104,8 @@
         View view  = inflater.inflate(R.layout.fragment_two,null);
         ButterKnife.bind(this,view);
         fragmentList = new ArrayList<>();
-        // List order sets tab order: index 0 popular, 1 newest, 2 to-be-solved, and new page
-        // instances are made each time the view is rebuilt.
+        // List order sets tab order and must match TAB_POPULAR (0), TAB_NEWEST (1) and
+        // TAB_TO_BE_SOLVED (2); new page instances are made each time the view is rebuilt.
         fragmentList.add(new PopularFragment());
         fragmentList.add(new NewestFragment());
         fragmentList.add(new ToBeSolvedFragment());
@@ -80,6 +115,13 @@
         viewPager.setAdapter(adapter);
         // Must come after setAdapter, because the tabs are filled from the adapter's pages.
         tableLayout.setupWithViewPager(viewPager);
+        // Track the page the user settles on so it can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Passing true reverses the drawing order; position is the page's offset from centre, with
         // 0 centred, -1 one page left and 1 one page right.
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -125,6 +167,8 @@
                 }
             }
         });
+        // Reopen the page the user was on, or the requested first page, without animating to it.
+        viewPager.setCurrentItem(currentTab, false);
         // One popup per view, reused on every tap of the search bar; registering this fragment
         // sends its keyword to OnSearchClick.
         searchFragment = SearchFragment.newInstance();
@@ -161,4 +205,37 @@
         intent.putExtra("keyword",keyWord);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound pager still points at the old view here, so read its page before it goes.
+        currentTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page, clamped to the three pages. Before the view exists, or while it
+     * is torn down, the page is remembered and opened when the view is built.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (getView() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /** The page currently shown, or the page that will be shown when the view is built. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_POPULAR, Math.min(TAB_TO_BE_SOLVED, position));
+    }
 }
